List rows are reused, but an approval card does not reset everything it shows. A card for staff in neutral or missing attendance mode sets only its heading and hides the address. The location icon, its tap action and the selfie of the entry shown there before can stay on screen. An entry marked with a time but no recognised leave type keeps the previous heading. Approvers may judge attendance on another person's details. Each card should show only its own entry: neutral cards just their heading, unrecognised leave types a blank heading, and other cards a visible address or hint.

The layout here belongs to a recycled row, so whatever one bind leaves on a view is what the next bind starts from. That makes the rule simple: every state a card can be in has to set every part of the card. There are four parts, namely the heading, the address text, the location icon with its tap listener, and the profile image. Reading the binding code against that rule, I find states that leave parts alone.

The clearest one is the neutral branch of `bind`, taken when the mode is null. It shows the punch-in root, hides the address and sets the heading to the neutral string. Its own comment says that only those things change. The icon and the profile image are therefore whatever the last entry made them, including their click listeners.

Take a row that first shows an entry with an in time and a punch-in location whose address is "Main gate", plus a selfie. `bindPunchIn` calls `showAddress` with "Main gate" and passes the punch-in selfie to `bindSelfie`. The row is then reused for staff in NEUTRAL mode. Under the present lines the heading becomes the neutral text and the address disappears, but the icon is still visible, its listener still carries "Main gate", and the picture is still the other person's. Under the new lines the icon is hidden and loses its listener, the address text is emptied and hidden, and the picture is cleared.

The second gap is in `bindMarkedAttendance`. Each case of the leave-type switch writes the heading itself, and there is no default. A null leave type maps to -1, matches nothing, and the heading keeps its current text, as the comment admits. So an entry with a marked time, a null leave type and no punch-out location, bound after an absent entry, still reads as absent with the other entry's time, above the address-not-added text. With the new lines the heading starts as null and stays null, so the card shows a blank heading above that same address text.

I consider what to put in that heading instead of blank. The strings used nearby all claim a particular status: present, absent, half, leave, holiday, or unmarked. None is true of an entry that has a time but no type this switch knows. A blank heading is less helpful than a proper label, but it claims nothing false, and it covers an unlisted index as well as -1. A dedicated text would need a new string resource, which is a separate decision.

Address visibility is the same problem in a milder form. `bind` owns it, through several `ViewUtils.show` calls spread over the branches, while the binding methods own the text. On the marked side the punch-out address is shown only inside the `hasPunchOut` check, and `bindMarkedAttendance` writes the address without touching its visibility. Nothing here hides the punch-out address, so that is probably harmless unless the layout starts it hidden, but it depends on every branch remembering. One of those calls exists purely to undo what an earlier neutral bind did.

The smallest repair is a few hide calls in the neutral branch and a default case in the switch. I decide against it because it keeps the arrangement that produced both gaps. The three binding methods each repeat the same block for applying an address to the text view and icon, twice per method, and each has its own block for the hint. Anyone adding another state has to copy one of them and remember all the parts.

Instead I separate deciding from applying. Each binding method works out a heading and an address as plain strings, then hands them to one private method, `renderCard`, together with the mode hint. That method always writes the heading, always settles the address view's text and visibility, and always settles the icon. A non-null address goes through the existing `showAddress`; a null address means the icon is hidden and its listener dropped, and the hint takes the address's place. A null hint means the address view is hidden too, which is exactly the neutral card.

An empty hint needs care, because it is not the same as a null one. `getLocationHint` can give an empty string, and today the address view then holds that empty text without being hidden by the binding methods. I keep that distinction: only null hides the view. The neutral branch is the one place that passes null, so no other card loses its address line.

The address-not-added fallback is written out six times across the three methods, so it becomes a small static helper, `getAddressText`. The precedence stays as it is. A time wins over a location; a location without a time gives the deleted hint with that location's address or the fallback; with neither, the card gets its unmarked heading and the mode hint. The shift suffix is still added for indexes 1, 2 and 4 to 6 and for the punch-in and punch-out times, and the leave name still falls back to the generic marked-leave text.

The selfie stays with `bindSelfie`, and the neutral branch now calls it with no image. Its path without a thumbnail clears the Glide request and the listener only when the mode index is 2; otherwise it merely hides the view. I make it clear both in every case and let the index decide visibility alone: 2 is visible, anything else is gone. A missing staff or mode gives -1 and is hidden. NEUTRAL is probably not mapped to 2, since 2 is the index that keeps room for a camera picture; a test should confirm it.

Nothing changes for the code that builds these items. The approval list passes a fragment, the data, the item, a flag and a callback to the constructor, and the click dispatcher invokes `callback` on the item; both stay valid. `showAddress` and the three binding methods keep their signatures. `renderCard` reads the lifecycle owner from the field, so tooltip listeners still receive the same owner, null included.

Several comments have to move with the behaviour. The class comment describes where headings and addresses are applied, the note on `showAddress` says `bind` sets the text view's visibility, and the comment on the leave switch says the heading keeps its text. All three would become false, as would the one explaining why the punch-in address is shown before binding, which goes away along with the call it explains.

Tests should reuse a single binding, because a fresh one hides the whole problem. I would bind a punch-in entry with an address and a selfie, then a neutral one, and check that the heading is the neutral string while the address, icon and picture are not visible. Binding the first entry again should bring all of them back, which guards against hiding something for good. A second test binds an absent entry and then a marked one with a null leave type through the marked card, and expects a blank heading with the address still visible. A third covers the unmarked card with an empty hint, whose address view must stay visible.

@@ -3,8 +3,10 @@
  * punch-out card, each a LocationInfoBinding with a heading, an address, a location icon and a
  * profile image. bind picks the cards to show from AttendanceHelper's not-marked check, the staff
  * attendance mode and the punchIn flag. It then hands each visible card to bindPunchIn,
- * bindPunchOut or bindMarkedAttendance. Each of those fills the heading from a time plus the shift
- * suffix, and the address through showAddress or a mode hint. Each then ends with bindSelfie for
+ * bindPunchOut or bindMarkedAttendance. Each of those works out a heading, from a time plus the
+ * shift suffix, and an address or a mode hint, and renderCard applies them so that a reused view
+ * keeps nothing of an earlier entry. A neutral card goes to renderCard and bindSelfie straight
+ * from bind, with only a heading. The other three each end with bindSelfie for
  * the matching selfie URL. The lifecycle owner given to the constructor is shared by every
  * showAddress call for its tooltip listener.
  */
@@ -64,7 +66,7 @@
     /**
      * Sets the address text and shows the location icon, whose tap runs a TooltipClickListener
      * over the same text view and address; the text view's own visibility is left to the caller,
-     * and bind sets it.
+     * and renderCard sets it.
      */
     public static void showAddress(String address, TextView tv, ImageView img, LifecycleOwner lifecycleOwner) {
         tv.setText(address);
@@ -100,6 +102,13 @@
         ShiftUiItem shift = attendanceItem != null ? attendanceItem.getShift() : null;
         String suffix = shift != null ? ParcelDoubleWriter.concat(" | ", shift.getName()) : null;
         return suffix != null ? suffix : "";
+    }
+
+    /**
+     * Returns the address of a punch location, or the address-not-added string when it is null.
+     */
+    public static String getAddressText(final Context context, final String address) {
+        return address != null ? address : context.getString(R.string.hint_address_not_added);
     }
 
     public ApproveAttendanceItem(
@@ -143,7 +152,6 @@
         LocationInfoBinding itemBindingPunchIn = viewBinding.itemBindingPunchIn;
         Context context = root.getContext();
         LocationInfoBinding itemBindingPunchOut = viewBinding.itemBindingPunchOut;
-        TextView tvAddressPunchOut = itemBindingPunchOut.address;
         // The punch-out card is hidden at the start of every bind so a reused view does not keep
         // it from an earlier item; the branches below show it again only when they need it.
         ViewUtils.hide(itemBindingPunchOut.getRoot());
@@ -161,8 +169,6 @@
                 mode = employee2 != null ? employee2.getAttendanceMode() : null;
             }
             if (mode != null) {
-                ViewUtils.show(tvAddressPunchOut);
-                ViewUtils.show(itemBindingPunchIn.address);
                 if (this.punchIn) {
                     Intrinsics.checkNotNull(context);
                     Intrinsics.checkNotNullExpressionValue(itemBindingPunchIn, "itemBindingPunchIn");
@@ -170,7 +176,6 @@
                     // only when some entry in the data has an out time or a punch-out location.
                     bindPunchIn(context, itemBindingPunchIn, this.attendanceItem, this.attendanceData);
                     if (hasPunchOut(this.attendanceData)) {
-                        ViewUtils.show(tvAddressPunchOut);
                         ViewUtils.show(itemBindingPunchOut.getRoot());
                         Intrinsics.checkNotNullExpressionValue(itemBindingPunchOut, "itemBindingPunchOut");
                         bindPunchOut(context, itemBindingPunchOut, this.attendanceItem, this.attendanceData);
@@ -187,18 +192,15 @@
             } else {
                 // Neutral or missing attendance mode
                 ViewUtils.show(itemBindingPunchIn.getRoot());
-                ViewUtils.hide(itemBindingPunchIn.address);
-                // In this branch, only the punch-in card visibility, heading text and the address
-                // visibility change.
-                itemBindingPunchIn.heading.setText(context.getString(R.string.unmarked_self_attendance_status_neutral));
+                Intrinsics.checkNotNullExpressionValue(itemBindingPunchIn, "itemBindingPunchIn");
+                // A neutral card has only its heading: no address, no hint and no selfie, so
+                // whatever a reused view still holds of them is cleared.
+                renderCard(itemBindingPunchIn, context.getString(R.string.unmarked_self_attendance_status_neutral), null, null);
+                bindSelfie(itemBindingPunchIn, this.attendanceData, null);
             }
         } else {
-            // The punch-in address is shown before binding, so it appears even if a neutral bind
-            // of this reused view had hidden it.
-            ViewUtils.show(itemBindingPunchIn.address);
             if (this.punchIn) {
                 if (hasPunchOut(this.attendanceData)) {
-                    ViewUtils.show(tvAddressPunchOut);
                     ViewUtils.show(itemBindingPunchOut.getRoot());
                     Intrinsics.checkNotNull(context);
                     Intrinsics.checkNotNullExpressionValue(itemBindingPunchOut, "itemBindingPunchOut");
@@ -238,6 +240,37 @@
     }
 
     /**
+     * Sets the heading, address and location icon of a card, all of them on every call, so that a
+     * reused view keeps nothing of an earlier entry. A null heading leaves the heading blank. A
+     * null address hides the icon and puts the hint in the address view; when the hint is null
+     * too, the address view is hidden. The profile image is left to bindSelfie.
+     */
+    private void renderCard(
+        final LocationInfoBinding itemBinding,
+        final String heading,
+        final String address,
+        final String hint
+    ) {
+        TextView tvAddress = itemBinding.address;
+        ImageView imgLocationInfo = itemBinding.locationIcon;
+        itemBinding.heading.setText(heading);
+        if (address != null) {
+            ViewUtils.show(tvAddress);
+            showAddress(address, tvAddress, imgLocationInfo, this.lifecycleOwner);
+            return;
+        }
+        ViewUtils.hide(imgLocationInfo);
+        imgLocationInfo.setOnClickListener(null);
+        tvAddress.setText(hint);
+        // An empty hint still keeps its line; only a null one hides the view.
+        if (hint != null) {
+            ViewUtils.show(tvAddress);
+        } else {
+            ViewUtils.hide(tvAddress);
+        }
+    }
+
+    /**
      * Fills a card from the attendance marked on the item, with three outcomes that depend on the
      * marked time and the punch-out location. Every outcome ends with the punch-out selfie.
      */
@@ -247,31 +280,31 @@
         final AttendanceItem2 attendanceItem,
         final AttendanceData2 data
     ) {
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         Date markedDate = attendanceItem != null ? attendanceItem.getAttendanceMarkedTime() : null;
+        String heading = null;
+        String address = null;
         // With a marked time, the heading is chosen by the leave-type switch index and the address
         // comes from the punch-out location.
         if (markedDate != null) {
             LeaveType markedLeave = attendanceItem.getLeaveType();
-            // A null leave type maps to -1, which matches no case, so the heading keeps its
-            // current text. Indexes 1 to 2 and 4 to 6 append the shift suffix; 3 and 7 to 11 do
+            // A null leave type maps to -1, which matches no case, so the heading stays null and
+            // is shown blank. Indexes 1 to 2 and 4 to 6 append the shift suffix; 3 and 7 to 11 do
             // not.
             switch (markedLeave == null ? -1 : ContinuationDefaults.$SwitchMap$com$pelvonor$pagarbook$common$enums$LeaveType[markedLeave.ordinal()]) {
                 case 1:
                 case 2:
-                    itemBinding.heading.setText(context.getString(R.string.marked_self_attendance_status_present, DateUtils.getTimeString(markedDate)) + getShiftSuffix(attendanceItem));
+                    heading = context.getString(R.string.marked_self_attendance_status_present, DateUtils.getTimeString(markedDate)) + getShiftSuffix(attendanceItem);
                     break;
                 case 3:
-                    itemBinding.heading.setText(context.getString(R.string.marked_self_attendance_status_absent, DateUtils.getTimeString(markedDate)));
+                    heading = context.getString(R.string.marked_self_attendance_status_absent, DateUtils.getTimeString(markedDate));
                     break;
                 case 4:
                 case 5:
                 case 6:
-                    itemBinding.heading.setText(context.getString(R.string.marked_self_attendance_status_half, DateUtils.getTimeString(markedDate)) + getShiftSuffix(attendanceItem));
+                    heading = context.getString(R.string.marked_self_attendance_status_half, DateUtils.getTimeString(markedDate)) + getShiftSuffix(attendanceItem);
                     break;
                 case 7:
                 case 8:
-                    TextView textView = itemBinding.heading;
                     int leaveStatusFormat = R.string.marked_self_attendance_status_leave;
                     // The leave name comes from the day's data rather than the item; when it is
                     // null, the generic marked-leave string is used.
@@ -280,45 +313,31 @@
                         leaveTypeName = context.getString(R.string.marked_leave);
                         Intrinsics.checkNotNullExpressionValue(leaveTypeName, "getString(...)");
                     }
-                    textView.setText(context.getString(leaveStatusFormat, leaveTypeName, DateUtils.getTimeString(markedDate)));
+                    heading = context.getString(leaveStatusFormat, leaveTypeName, DateUtils.getTimeString(markedDate));
                     break;
                 case 9:
-                    itemBinding.heading.setText(context.getString(R.string.marked_self_attendance_status_holiday, DateUtils.getTimeString(markedDate)));
+                    heading = context.getString(R.string.marked_self_attendance_status_holiday, DateUtils.getTimeString(markedDate));
                     break;
                 case 10:
                 case 11:
                     // Indexes 10 and 11 reuse the leave format, with the paid weekly holiday
                     // string in place of a leave name.
-                    itemBinding.heading.setText(context.getString(R.string.marked_self_attendance_status_leave, context.getString(R.string.paid_weekly_holiday), DateUtils.getTimeString(markedDate)));
+                    heading = context.getString(R.string.marked_self_attendance_status_leave, context.getString(R.string.paid_weekly_holiday), DateUtils.getTimeString(markedDate));
                     break;
             }
             // Uses the punch-out address, or the address-not-added string when the location or its
             // address is null.
             String addr = attendanceItem.getPunchOutLocation() != null ? attendanceItem.getPunchOutLocation().getAddress() : null;
-            String address = addr != null ? addr : context.getString(R.string.hint_address_not_added);
-            Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
-            TextView tvAddress = itemBinding.address;
-            Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-            ImageView imgLocationInfo = itemBinding.locationIcon;
-            Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-            showAddress(address, tvAddress, imgLocationInfo, lifecycleOwner);
+            address = getAddressText(context, addr);
         } else if (attendanceItem != null && attendanceItem.getPunchOutLocation() != null) {
-            itemBinding.heading.setText(context.getString(R.string.hint_attendance_deleted));
-            String addr2 = attendanceItem.getPunchOutLocation().getAddress();
-            String address2 = addr2 != null ? addr2 : context.getString(R.string.hint_address_not_added);
-            Intrinsics.checkNotNullExpressionValue(address2, "getString(...)");
-            TextView tvAddress2 = itemBinding.address;
-            Intrinsics.checkNotNullExpressionValue(tvAddress2, "tvAddress");
-            ImageView imgLocationInfo2 = itemBinding.locationIcon;
-            Intrinsics.checkNotNullExpressionValue(imgLocationInfo2, "imgLocationInfo");
-            showAddress(address2, tvAddress2, imgLocationInfo2, lifecycleOwner);
+            heading = context.getString(R.string.hint_attendance_deleted);
+            address = getAddressText(context, attendanceItem.getPunchOutLocation().getAddress());
         } else {
-            // With neither a marked time nor a punch-out location, the icon is hidden and the
-            // address view shows the mode hint, which may be empty.
-            ViewUtils.hide(itemBinding.locationIcon);
-            itemBinding.heading.setText(context.getString(R.string.unmarked_self_attendance_status_present));
-            itemBinding.address.setText(getLocationHint(data, context));
-        }
+            // With neither a marked time nor a punch-out location, the address stays null, so the
+            // icon is hidden and the address view shows the mode hint, which may be empty.
+            heading = context.getString(R.string.unmarked_self_attendance_status_present);
+        }
+        renderCard(itemBinding, heading, address, getLocationHint(data, context));
         // The selfie binding runs on all three paths; a null item gives a null URL.
         ImageUrlItem punchOutSelfieUrl = attendanceItem != null ? attendanceItem.getPunchOutSelfieUrl() : null;
         bindSelfie(itemBinding, data, punchOutSelfieUrl);
@@ -361,27 +380,18 @@
                 return;
             }
         }
-        // With no thumbnail, switch index 2 clears any Glide load and click listener and keeps the
-        // view visible; index 1, a null mode or any other index hides it.
+        // With no thumbnail, any Glide load and click listener are cleared; switch index 2 keeps
+        // the view visible, and index 1, a null mode or any other index hides it.
         ImageView imgProfile = itemBinding.profileImage;
         Intrinsics.checkNotNullExpressionValue(imgProfile, "imgProfile");
         Employee2 staff = data != null ? data.getStaff() : null;
         AttendanceMode mode = staff != null ? staff.getAttendanceMode() : null;
         int modeIndex = mode == null ? -1 : ContinuationDefaults.$SwitchMap$obvetia$AttendanceMode[mode.ordinal()];
-        if (modeIndex != 1) {
-            if (modeIndex == 2) {
-                // Clearing cancels a load started by an earlier bind, so it cannot fill this view
-                // after it is reused.
-                Glide.with(imgProfile).clear(imgProfile);
-                imgProfile.setOnClickListener(null);
-                imgProfile.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                imgProfile.setVisibility(View.GONE);
-                return;
-            }
-        }
-        imgProfile.setVisibility(View.GONE);
+        // Clearing cancels a load started by an earlier bind, so it cannot fill this view after it
+        // is reused.
+        Glide.with(imgProfile).clear(imgProfile);
+        imgProfile.setOnClickListener(null);
+        imgProfile.setVisibility(modeIndex == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -395,41 +405,25 @@
         final AttendanceItem2 attendanceItem,
         final AttendanceData2 data
     ) {
-        ImageView locationIcon = itemBinding.locationIcon;
-        TextView addressView = itemBinding.address;
-        TextView headingView = itemBinding.heading;
         // The card root is shown here because bind's marked-attendance path calls this without
         // showing the root itself.
         ViewUtils.show(itemBinding.getRoot());
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         Date date = attendanceItem != null ? attendanceItem.getInTime() : null;
+        String heading;
+        String address = null;
         if (date != null) {
             // For example, with an in time and a shift, the heading is the formatted punch-in
             // string followed by " | " and the shift name.
-            headingView.setText(context.getString(R.string.marked_self_attendance_status_punch_in, DateUtils.getTimeString(date)) + getShiftSuffix(attendanceItem));
-            String address = attendanceItem.getPunchInLocation() != null ? attendanceItem.getPunchInLocation().getAddress() : null;
-            if (address == null) {
-                address = context.getString(R.string.hint_address_not_added);
-                Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
-            }
-            Intrinsics.checkNotNullExpressionValue(addressView, "tvAddress");
-            Intrinsics.checkNotNullExpressionValue(locationIcon, "imgLocationInfo");
-            showAddress(address, addressView, locationIcon, lifecycleOwner);
+            heading = context.getString(R.string.marked_self_attendance_status_punch_in, DateUtils.getTimeString(date)) + getShiftSuffix(attendanceItem);
+            String addr = attendanceItem.getPunchInLocation() != null ? attendanceItem.getPunchInLocation().getAddress() : null;
+            address = getAddressText(context, addr);
         } else if (attendanceItem != null && attendanceItem.getPunchInLocation() != null) {
-            headingView.setText(context.getString(R.string.hint_attendance_deleted));
-            String address2 = attendanceItem.getPunchInLocation().getAddress();
-            if (address2 == null) {
-                address2 = context.getString(R.string.hint_address_not_added);
-                Intrinsics.checkNotNullExpressionValue(address2, "getString(...)");
-            }
-            Intrinsics.checkNotNullExpressionValue(addressView, "tvAddress");
-            Intrinsics.checkNotNullExpressionValue(locationIcon, "imgLocationInfo");
-            showAddress(address2, addressView, locationIcon, lifecycleOwner);
+            heading = context.getString(R.string.hint_attendance_deleted);
+            address = getAddressText(context, attendanceItem.getPunchInLocation().getAddress());
         } else {
-            ViewUtils.hide(locationIcon);
-            headingView.setText(context.getString(R.string.unmarked_self_attendance_status_punch_in));
-            addressView.setText(getLocationHint(data, context));
-        }
+            heading = context.getString(R.string.unmarked_self_attendance_status_punch_in);
+        }
+        renderCard(itemBinding, heading, address, getLocationHint(data, context));
         // Uses the punch-in selfie, whereas bindMarkedAttendance and bindPunchOut both use the
         // punch-out selfie.
         ImageUrlItem punchInSelfieUrl = attendanceItem != null ? attendanceItem.getPunchInSelfieUrl() : null;
@@ -447,40 +441,22 @@
         final AttendanceItem2 attendanceItem,
         final AttendanceData2 data
     ) {
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         Date date = attendanceItem != null ? attendanceItem.getOutTime() : null;
+        String heading;
+        String address = null;
         if (date != null) {
-            itemBinding.heading.setText(context.getString(R.string.marked_self_attendance_status_punch_out, DateUtils.getTimeString(date)) + getShiftSuffix(attendanceItem));
-            String address = attendanceItem.getPunchOutLocation() != null ? attendanceItem.getPunchOutLocation().getAddress() : null;
-            if (address == null) {
-                address = context.getString(R.string.hint_address_not_added);
-                Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
-            }
-            TextView tvAddress = itemBinding.address;
-            Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-            ImageView imgLocationInfo = itemBinding.locationIcon;
-            Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-            showAddress(address, tvAddress, imgLocationInfo, lifecycleOwner);
+            heading = context.getString(R.string.marked_self_attendance_status_punch_out, DateUtils.getTimeString(date)) + getShiftSuffix(attendanceItem);
+            String addr = attendanceItem.getPunchOutLocation() != null ? attendanceItem.getPunchOutLocation().getAddress() : null;
+            address = getAddressText(context, addr);
         } else if (attendanceItem != null && attendanceItem.getPunchOutLocation() != null) {
-            itemBinding.heading.setText(context.getString(R.string.hint_attendance_deleted));
-            String address2 = attendanceItem.getPunchOutLocation().getAddress();
-            if (address2 == null) {
-                address2 = context.getString(R.string.hint_address_not_added);
-                Intrinsics.checkNotNullExpressionValue(address2, "getString(...)");
-            }
-            TextView tvAddress2 = itemBinding.address;
-            Intrinsics.checkNotNullExpressionValue(tvAddress2, "tvAddress");
-            ImageView imgLocationInfo2 = itemBinding.locationIcon;
-            Intrinsics.checkNotNullExpressionValue(imgLocationInfo2, "imgLocationInfo");
-            showAddress(address2, tvAddress2, imgLocationInfo2, lifecycleOwner);
+            heading = context.getString(R.string.hint_attendance_deleted);
+            address = getAddressText(context, attendanceItem.getPunchOutLocation().getAddress());
         } else {
             // With no out time or location, the icon is hidden and the mode hint replaces the
             // address.
-            ViewUtils.hide(itemBinding.locationIcon);
-            TextView heading = itemBinding.heading;
-            heading.setText(context.getString(R.string.unmarked_self_attendance_status_punch_out));
-            itemBinding.address.setText(getLocationHint(data, context));
-        }
+            heading = context.getString(R.string.unmarked_self_attendance_status_punch_out);
+        }
+        renderCard(itemBinding, heading, address, getLocationHint(data, context));
         ImageUrlItem punchOutSelfieUrl = attendanceItem != null ? attendanceItem.getPunchOutSelfieUrl() : null;
         bindSelfie(itemBinding, data, punchOutSelfieUrl);
     }
